Chat login, registration and logout do nothing at all when the chat SDK has not been initialized. A login listener or logout callback is then never called, so a screen waiting for the outcome can wait forever. Login and registration also pass a null or empty user name or password straight on. We want every login to end in a reported success or failure, with missing credentials counted as a failure, and a logout that cannot run to report an error with a recognisable code. Registration has no callback, so it should log why it was refused.

Login, registration and logout each wrap their whole body in a check of mIsSDKInitialized, and none of them has a branch for the other case. The class comment says so openly: the three do nothing until initEMChat has succeeded. For login, the comment above the check even states that the listener is never called, and logout carries the same remark about its callback. A method that accepts a listener and then silently forgets it is a trap, because the caller cannot tell a slow server from a request that was never made.

The second gap sits in front of the SDK call. loginEMChat hands userName and password directly to EMChatManager, with nothing checking that they hold anything. The login presenter passes the chat user name and chat password of the user object it has, so an account without chat credentials probably arrives here as null or an empty string. What the SDK does with such values is its own affair; it may well throw instead of calling back, and that still has to be checked. Either way the answer is known before any call is made.

The outcome I want is simple to state: once loginEMChat is entered with a listener, the listener hears something. LoginListener already has onFailure, so the interface needs no new method and existing implementations keep compiling. Missing credentials and a missing SDK both map to onFailure, and the log line says which of the two it was.

I consider letting loginEMChat try initialization again when the flag is false. That would hide the problem in some cases, but initialization can legitimately be refused, and then login would still need a failure path. It would also change when listeners get registered with the SDK, which is a much larger behaviour change than reporting a result. Throwing an exception is the other option, but both callback types already have a channel for failure, and callers that pass no callback should not start crashing because of this.

Threading matters for the login listener. The SDK's error handler posts onFailure through activity.runOnUiThread, and the comment there says the success callback runs on that thread too. The new failure cases must keep that promise, since a listener probably touches views. I therefore move the null check and the posting into one private method, notifyLoginFailure, and use it from the error handler, the credentials check and the uninitialized branch. The error handler keeps logging its message first and still does not pass the code on, so its behaviour stays the same.

One consequence is worth knowing: runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. A login started from a button with empty credentials therefore receives onFailure before loginEMChat returns. A listener that only hides a progress view or shows a message copes with that, provided the caller shows the progress view before starting the login. I note the immediate call in a comment beside the posting so nobody assumes the callback is always deferred.

Take loginEMChat with a userName of "d100", a password of "" and an initialized SDK. Today the empty string goes straight into EMChatManager's login. With the new check, TextUtils.isEmpty is true for the password, a line is logged, onFailure is posted to the UI thread and the SDK is not touched. Now take "d100" with the password "abc" while mIsSDKInitialized is false. Today the method returns with no log and no callback; afterwards it logs that the SDK is not initialized and the listener gets onFailure once. With valid credentials and an initialized SDK, both checks pass and the same login call is made as before.

I deliberately test for null and empty only, not for strings made of spaces. Trimming or rejecting whitespace would be a guess about which account names the server accepts, and this class has no grounds to make it. The credentials check comes before the SDK check, so a call that is wrong in both ways logs the credentials problem. For the listener the order makes no difference.

Registration returns nothing and has no callback; its own comment says that failures are only logged. I keep that contract. A null or empty userName or pwd is refused before the thread is started, and an uninitialized SDK gets a log line in place of silence. Adding a listener parameter would be a new feature and would alter a public signature, which this need does not justify.

Logout takes an EMCallBack, whose onError wants a code and a message. Reporting success would be tempting, on the view that nobody is logged in without an SDK, but the request to unbind the device token has not been carried out, so success would be untrue. I report an error with a public constant, ERROR_SDK_NOT_INITIALIZED, so a caller can tell this case apart without comparing message text. Its value is -1; whether the SDK uses that number for something of its own still has to be checked. The main tab screen and the doctor centre screen both pass null as the callback, so for them the only difference is one more log line.

The logout error is delivered on the calling thread, directly from logoutEMChat. That method has no activity to post through, and it relays the SDK's callbacks as they arrive without switching threads, so a direct call fits its present manner. The comments that promise silence have to change along with the code: the one at the top of the class, the one above the login check and the one inside logout.

A test should pin down that a fresh helper without initialization calls onFailure exactly once for a login with good credentials, and onError exactly once with the new code for a logout. Null and empty values for user name and password should each give one onFailure and no success. Null listeners and callbacks deserve a case too, since they must pass through all the new branches without an exception. Finally, an SDK error during login should still reach the listener as a single onFailure on the UI thread.

@@ -3,8 +3,9 @@
  * process, applies chat options, creates the notifier and registers connection and message
  * listeners, then offers login, account creation and logout. Incoming message events flow from the
  * registered event listener into EMChatNotifier. Disconnect events either reopen the main tab
- * screen flagged as abnormal or are only logged. Login, registration and logout do nothing until
- * initEMChat has succeeded, because each checks mIsSDKInitialized first.
+ * screen flagged as abnormal or are only logged. Login, registration and logout reach the SDK only
+ * after initEMChat has succeeded, because each checks mIsSDKInitialized; before that, login and
+ * logout report a failure to their callback and registration only logs one.
  */
 package com.lanmevan.doctor.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -41,6 +43,10 @@
  */
 public class EMChatHelper {
 	public static final String TAG = "EMChat";// EMChat相关信息标识符
+	/**
+	 * Error code passed to the logout callback when the SDK has not been initialized.
+	 */
+	public static final int ERROR_SDK_NOT_INITIALIZED = -1;
 
 	private Context mContext;
 	private EMConnectionListener mEMConnectionListener; // EMChat连接状态监听
@@ -260,10 +266,17 @@
 	 * @param password
 	 * @param listener
 	 *            登录结果回调: 成功onSuccess 失败onFailure
+	 *            (SDK未初始化、用户名或密码为空时同样回调onFailure)
 	 */
 	public void loginEMChat(final Activity activity, final String userName,
 			final String password, final LoginListener listener) {
-		// Without a successful init nothing runs here, and the listener is never called.
+		// Missing credentials can never log in, so they fail here without reaching the SDK.
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+			LogUtil.e(TAG, "登录失败，用户名或密码为空！");
+			notifyLoginFailure(activity, listener);
+			return;
+		}
+		// Without a successful init the SDK is left alone and the listener gets onFailure.
 		if (mIsSDKInitialized) {
 			// 调用sdk登陆方法登陆聊天服务器
 			EMChatManager.getInstance().login(userName, password,
@@ -324,18 +337,34 @@
 						@Override
 						public void onError(int code, final String message) {
 							LogUtil.e(TAG, message);
-							if (listener != null) {
-								// The failure callback runs on the activity's UI thread, like the
-								// success one; the error code itself is not passed on.
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										listener.onFailure();
-									}
-								});
-							}
+							// The error code itself is not passed on.
+							notifyLoginFailure(activity, listener);
 						}
 					});
-		}
+		} else {
+			LogUtil.e(TAG, "登录失败，聊天SDK未初始化！");
+			notifyLoginFailure(activity, listener);
+		}
+	}
+
+	/**
+	 * 在UI线程中回调登录失败
+	 * @param activity
+	 * @param listener 可以为null
+	 */
+	private void notifyLoginFailure(Activity activity,
+			final LoginListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// The failure callback runs on the activity's UI thread, like the success one. If the
+		// caller is already on that thread, it runs before this method returns.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure();
+			}
+		});
 	}
 
 	/**
@@ -345,6 +374,11 @@
 	 */
 	public void registerEMChat(Context appContext, final String userName,
 			final String pwd) {
+		// There is no callback here, so a refused registration is only logged.
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
+			LogUtil.e(TAG, "注册失败，用户名或密码为空！");
+			return;
+		}
 		if (mIsSDKInitialized) {
 			// Account creation runs on its own thread, so this method returns at once. Failures
 			// are only logged, and no result reaches the caller.
@@ -371,6 +405,8 @@
 					}
 				}
 			}).start();
+		} else {
+			LogUtil.e(TAG, "注册失败，聊天SDK未初始化！");
 		}
 	}
 
@@ -378,12 +414,13 @@
 	 * 
 	 * @param unbindDeviceToken
 	 * @param callback
+	 *            退出结果回调，SDK未初始化时回调onError
 	 */
 	public void logoutEMChat(boolean unbindDeviceToken,
 			final EMCallBack callback) {
 		if (mIsSDKInitialized) {
 			// Each SDK callback is logged and then relayed to the optional caller callback. When
-			// the SDK is not initialized, the callback is never invoked.
+			// the SDK is not initialized, the callback gets onError from the else branch below.
 			EMChatManager.getInstance().logout(unbindDeviceToken,
 					new EMCallBack() {
 						@Override
@@ -409,6 +446,12 @@
 							}
 						}
 					});
+		} else {
+			LogUtil.e(TAG, "退出登录失败，聊天SDK未初始化！");
+			if (callback != null) {
+				callback.onError(ERROR_SDK_NOT_INITIALIZED,
+						"chat SDK is not initialized");
+			}
 		}
 	}
 
